The reward ranking gives every film a different place, even when neighbouring films show the same gift count. Two films on 9 gifts get the first and second icons, though nothing on screen justifies putting one above the other. Films next to each other with equal gift counts should share a place, icon included, and the following place should skip accordingly, so 9, 9, 5 reads first, first, third. This must hold across pages loaded later. Films with no gifts should keep separate consecutive places as now, and tapping a row must still open that film.

The rank shown on a row today is purely its position. Position 0 gets the first ranking icon, position 1 the second, position 2 the third, and anything later gets `position + 1` as text. The gift count is written to `vhList.liwu` in the same bind, but the rank branch never looks at it. So the row puts two facts next to each other, a count and a place, and they can contradict each other whenever two counts are equal.

Take five films with counts 9, 9, 5, 5, 2. The present lines show the first icon, the second icon, the third icon, then 4 and 5. The second film looks beaten by the first although both show 9, and the fourth loses its icon to the third although both show 5. With shared places the ranks become 1, 1, 3, 3, 5, so the rows show first, first, third, third and the number 5. The last film keeps its 5 because four films still stand ahead of it.

I choose the numbering that skips after a tie over the dense one, which would give 1, 1, 2, 2, 3. Dense numbering would hand the third icon to the film on 2 gifts, which has four films above it. Skipping also means a film that is not tied with the one before it keeps exactly the number it has today, so the visible change is confined to rows that repeat the count above them.

Films with no gifts need a deliberate decision. If zero counted as a tie like any other value, a fresh channel where nobody has received anything would show the first icon on every row, which is worse than what exists now. So an item whose count reads 0 never shares. With counts 12, 7, 0, 0, 0 the ranks are 1, 2, 3, 4, 5 under the present lines and under the new ones, with the same three icons at the top.

For the comparison I use the text the row displays, `item.getGood_count() + ""`, through a small helper that the gift label also uses. That ties the rule to what the viewer can read: if two neighbouring rows show the same count, they share a place. It also avoids assuming anything about the return type of `getGood_count`, which is probably a number but is only ever turned into text in this bind.

Only neighbours are compared. The list presumably arrives in descending gift order, and in such a list equal counts are always adjacent. If gifts arrive between two page loads, a later page could start with a higher count than the previous one ended with. Sorting here would move rows about and overrule the order the list came in, so I leave the order alone and let such a film simply take its positional rank.

The simplest way to find a rank is to walk backwards from the bound position until the count changes. That needs no state, but a long run of equal counts near the bottom would be rescanned for each row bound while scrolling. Each rank depends only on the previous item and the previous rank, so a forward pass that remembers its results is just as short and does each comparison once between changes to the data.

Where to compute that pass matters more. Doing it in the constructor looks natural but would be wrong for this adapter, because `ChannelActivity` adds further items straight into the list it gets from `getmList()`. The constructor never hears about those. I therefore fill `mRanks` on demand from the front: asking for a position extends the known ranks up to it. Items appended at the end are picked up the first time one of them is bound.

A tie that crosses a page boundary comes out right for the same reason. Suppose the tenth film, at position 9, has 4 gifts and rank 10, and the next page begins with another film on 4 and then one on 3. Today those show 11 and 12. With the new lines the film at position 10 finds the item before it tied and takes rank 10, and the film on 3 gets 12.

Remembered ranks can go stale, so they need clear points. `setmList` swaps the whole list and must drop them. The list can also be changed in place, for example if a count is refreshed, and the adapter's only signal for that is `notifyDataSetChanged`, so I override it to clear the ranks before passing the call on. A ListView requires that call after its data changes anyway, so this asks nothing new of callers. I still want to check that the activity makes it after adding items, though plain appends would rank properly even so.

The display side becomes a lookup. The three icon branches differ only in the drawable, so an array in rank order replaces them, and a rank within its length shows an icon while anything beyond shows the number. Recycling still has to be respected: a row that last showed the number 7 must lose its text when it takes an icon, and one that had an icon must lose it when it takes a number. Both properties are set on each path, so nothing carries over from the previous binding.

One thing must not follow the rank, and that is the index handed to the detail screen. It identifies the tapped film within the id list, so it has to stay the position. With two films both ranked 1, using the rank there would open the same film from both rows. The code already passes `position`, and I only extend the comment beside it, since position and rank used to differ by a constant one and now can differ by more.

The ranking methods stay private. Nothing I know of in the program asks the adapter for a rank, and the signatures of `getmList` and `setmList` do not change, so existing calls keep compiling. The class comment does need correcting, because it says the first three positions show icons, and after this it is ranks 1 to 3 that do, which may be more than three rows.

A test should pin the shown ranks for 9, 9, 5, 5, 2 and for 12, 7, 0, 0, 0, and also a first page ending in a count that the next page starts with. It should bind the early rows before appending, so the extension of already known ranks is exercised. Two further cases are worth having: changing a count in place followed by `notifyDataSetChanged`, which must break or form a tie, and tapping the second of two tied rows, which must still pass its own position as the index.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with a ranked list of channel items, plus a trailing footer row while more
  * pages may load. Each row shows a cover image, a title, an optional duration, a gift count and a
- * rank. The first three positions show ranking icons in place of a number. Rows keep their child
+ * rank. Neighbouring items with the same gift count share a rank, and the next rank skips the
+ * places they take up, so counts 9, 9, 5 rank 1, 1, 3. Items without gifts never share a rank.
+ * Ranks 1 to 3 show ranking icons in place of a number. Rows keep their child
  * views in a ViewHolderList tag. A tap opens ScrollVideoDetailActivity with the tapped film, its
  * index, and the film ids of the whole current list.
  */
@@ -30,8 +32,21 @@
 
 public class ChannelRewardListAdapter extends BaseAdapter {
 
+    // Icons for ranks 1, 2 and 3, in that order. Every later rank shows its number.
+    private static final int[] RANK_ICONS = {
+            R.drawable.channel_icon_ranking_first,
+            R.drawable.channel_icon_ranking_second,
+            R.drawable.channel_icon_ranking_third
+    };
+
+    // The gift count text of an item that has not received anything.
+    private static final String NO_GIFTS = "0";
+
     private LayoutInflater mInflater;
     private List<ChannelGoldItem> mList;
+    // Ranks known so far, where entry i belongs to item i of mList. It is filled from the front
+    // by getRank and may be shorter than mList.
+    private final List<Integer> mRanks = new ArrayList<Integer>();
     private Context mContext;
     private boolean canLoadMore = true;
 
@@ -55,6 +70,10 @@
         canLoadMore = flag;
     }
 
+    /**
+     * Returns the live list, not a copy. After changing it, call notifyDataSetChanged so that the
+     * ranks are worked out again.
+     */
     public List<ChannelGoldItem> getmList() {
         return mList;
     }
@@ -64,6 +83,16 @@
      */
     public void setmList(List<ChannelGoldItem> mList) {
         this.mList = mList;
+        mRanks.clear();
+    }
+
+    /**
+     * Also forgets the known ranks, since a changed gift count can form or break a tie.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRanks.clear();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -80,6 +109,37 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the one-based rank of the item at the given list position. An item tied with the one
+     * before it takes over that rank; any other item ranks by its own position.
+     */
+    private int getRank(int position) {
+        // Each rank depends only on the item before it, so the known ranks are extended forwards.
+        // Items appended by a later page continue from there, even in the middle of a tie.
+        while (mRanks.size() <= position) {
+            int next = mRanks.size();
+            if (next > 0 && isTied(mList.get(next - 1), mList.get(next))) {
+                mRanks.add(mRanks.get(next - 1));
+            } else {
+                mRanks.add(next + 1);
+            }
+        }
+        return mRanks.get(position);
+    }
+
+    /**
+     * Two neighbouring items are tied when their rows show the same gift count. Items without
+     * gifts are never tied, otherwise a list with no gifts at all would show only first places.
+     */
+    private boolean isTied(ChannelGoldItem previous, ChannelGoldItem item) {
+        String giftText = getGiftText(item);
+        return !NO_GIFTS.equals(giftText) && giftText.equals(getGiftText(previous));
+    }
+
+    private String getGiftText(ChannelGoldItem item) {
+        return item.getGood_count() + "";
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,7 +167,7 @@
 
         }
         final ChannelGoldItem item = mList.get(position);
-        vhList.liwu.setText(item.getGood_count() + "");
+        vhList.liwu.setText(getGiftText(item));
         ImageLoader.getInstance().displayImage(item.getImg_url(), vhList.iv_source, ImageOpiton.getFailLoadBG_Reset());
         vhList.tv_source_title.setText(item.getTitle());
         // The time is hidden first because a recycled row may still show the previous item's
@@ -117,20 +177,9 @@
             vhList.tv_time.setVisibility(View.VISIBLE);
             vhList.tv_time.setText(item.getVideo_time());
         }
-        // Text is cleared for the medal rows. Positions 0, 1 and 2 show the first, second and
-        // third ranking icons. Every later position removes the icon and shows its one-based rank,
-        // so position 3 shows 4.
-        vhList.rank.setText("");
-        if (position == 0) {
-            vhList.rank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.channel_icon_ranking_first, 0, 0, 0);
-        } else if (position == 1) {
-            vhList.rank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.channel_icon_ranking_second, 0, 0, 0);
-        } else if (position == 2) {
-            vhList.rank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.channel_icon_ranking_third, 0, 0, 0);
-        } else {
-            vhList.rank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            vhList.rank.setText((position + 1) + "");
-        }
+        // The rank can be smaller than position + 1, because tied items share the rank of the
+        // first of them.
+        bindRank(vhList.rank, getRank(position));
         // A new listener is set on each bind, so the captured item and position always match the
         // row now on screen.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +192,8 @@
                 bundle.putLong("userid", item.getUser_id());
                 ArrayList<String> filmidList = new ArrayList<String>();
                 // The id list is built from getmList at tap time, so it reflects a list swapped in
-                // by setmList after binding. The index is the tapped position within that list.
+                // by setmList after binding. The index is the tapped position within that list,
+                // never the rank, which several rows may share.
                 for (int i = 0; i < getmList().size(); i++) {
                     ChannelGoldItem item = getmList().get(i);
                     filmidList.add(item.getFilm_id());
@@ -161,6 +211,20 @@
         return view;
     }
 
+    /**
+     * Shows a rank as its icon or, when it has none, as its number. Icon and text are both set
+     * each time because a recycled row may still show those of another rank.
+     */
+    private void bindRank(TextView rankView, int rank) {
+        if (rank <= RANK_ICONS.length) {
+            rankView.setText("");
+            rankView.setCompoundDrawablesWithIntrinsicBounds(RANK_ICONS[rank - 1], 0, 0, 0);
+        } else {
+            rankView.setText(rank + "");
+            rankView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
 
     /**
      * Caches a row's child views, so rebinding a recycled row skips the findViewById lookups.
